This dialog repeats the same bits of logic in several places, so any change has to be made more than once. The editable state of the delivery-date field is set in three spots. The default expiration of 15 is written once as a number and once as text. Each control's position and its addition to the panel sit far apart in jbInit. Two error paths in validation and both close paths are copied. The dialog should look and behave exactly as it does now, with each of these decisions made in one place.

The dialog is small, but its few decisions are each spread over two or three places. The clearest case is the delivery-date text field. jbInit calls deliveryTF.setEnabled(false), and its comment admits that setValues overrides this. setValues calls deliveryTF.setEnabled(bDelivery). deliveryCheck_actionPerformed calls deliveryTF.setEnabled(deliveryCheck.isSelected()). All three express one rule: the field is editable exactly when the deferred-delivery box is ticked. I want that rule in one private method, called from setValues and from the checkbox handler, and I want the jbInit call and its comment gone. setValues runs at the end of jbInit with no event in between, so the first enabled state the user ever sees is the one setValues produces. Dropping the early setEnabled(false) changes nothing visible.

When setValues calls the new method, it reads deliveryCheck.isSelected() instead of bDelivery. The line just before it is deliveryCheck.setSelected(bDelivery), so both give the same boolean.

The second case is the number 15. The field default is int expirationDays = 15. setValues writes the literal "15" when expirationDays is -1, and the field comment repeats "shown as 15". I plan to add a DEFAULT_EXPIRATION_DAYS constant and use it for the field's initial value. setValues will then pick the displayed number with one expression and turn it into text with Integer.toString, so the "15" string literal disappears. I also need to update the field comment so it names the constant instead of the bare number.

The tomorrow calculation has the same problem. The expression 24 * 3600 * 1000 sits inline, with a two-line comment explaining that it fits in an int. A named ONE_DAY_MILLIS constant, computed as 24L * 3600 * 1000, has the same value of 86,400,000. Because it is a long it needs no overflow explanation, and the sum with System.currentTimeMillis() was a long already. The if/else that calls deliveryTF.setText twice becomes a choice of which Date to show, followed by a single setText through TimeFormat.getDateString. The argument is a java.sql.Date in both branches, as it is now.

Take two inputs and compare. First, the parent has a null deliveryDate and expirationDays of -1. Today the date field shows the date one day from now, disabled, and the expiration field shows "15". After the refactor the shown date is the same, the field is disabled because deliveryCheck is unticked, and Integer.toString(DEFAULT_EXPIRATION_DAYS) gives "15". Second, the parent has a stored date and expirationDays of 30. Today the field shows that date, enabled, next to "30". Afterwards the same date is chosen, the field is enabled because the box is ticked, and Integer.toString(30) gives "30".

The layout in jbInit is the largest source of scattered code. Most controls on jPanel1 have their setBounds call near their setText. The six jPanel1.add calls are bunched at the end in a different order: makeDeliveryReceiptCheck, deliveryCheck, deliveryTF, jLabel2, expirationTF, jLabel1. jPanel1 has a null layout, so a control's rectangle and its addition always belong together. I plan a small helper that takes a JComponent and four coordinates, calls setBounds with a new Rectangle, and then calls jPanel1.add(c, null), the same two calls as today. This needs an import of javax.swing.JComponent. Rectangle stays imported because the helper still builds one.

I call the helper in the exact order of the old add calls. The order matters here and is not cosmetic. deliveryCheck spans x 11 to 181 and deliveryTF starts at x 178, and their vertical ranges overlap as well. In a Swing container the component added first is painted on top, so changing the order could change which one covers the three-pixel strip. I add a short code comment so that nobody reorders these calls later.

The rest of jbInit stays as it is. That includes the setText calls, the borders, the three anonymous ActionListeners, and the order in which jPanel2, its buttons and jPanel1 join panel1. The placement calls come after panel1.add(jPanel1, BorderLayout.CENTER), where the adds used to be, and before setValues. The comment next to jPanel1.setLayout(null) currently points at the setBounds rectangles. I reword it to point at the placement calls at the end of the method, so it stays true.

I considered merging the three listener registrations, either by letting the dialog implement ActionListener and dispatch on the event source, or by using lambdas. I decided against both. The first adds a public actionPerformed to a class that already has a set of public interface methods, for little gain. The second depends on a language level that the rest of the file gives no sign of using. The anonymous classes are verbose, but each one holds a single forwarding line and no logic, so there is nothing duplicated to remove.

The two close paths are a small duplication. okButt_actionPerformed sets bCanceled = false and then calls setVisible(false) and dispose(). cancelButt_actionPerformed calls the same two methods. A private close(boolean canceled) sets bCanceled and then hides and disposes, in that order, so the flag is final before the modal show returns to MailDocFrm. That caller checks dlg.bCanceled() and then reads the three getters, so the flag must already be settled by then, as it is today. Cancel passes true. bCanceled can only be true at that point, because only a successful OK sets it false, and that also closes the dialog. The field's comment, "Stays true unless OK passes validation", therefore stays correct.

fetchValues has two failure exits that look the same: show a message for a resource key and return false. A helper that takes the key, calls GuiUtils.message(this, GuiUtils.getString(key)) and returns false lets each exit become a single return. The keys TX_SETUPNEWMAIL_DATENOTVALID and TX_SETUPNEWMAIL_DAYSNOTVALID are passed unchanged, so the messages stay the same. Both checkbox states are still stored before any validation, as the existing comment says. The date is still parsed only when bDelivery is true, and the catch still covers everything parseInt throws. For example, with the box ticked and "abc" in the date field, TimeFormat.parseDate probably returns null. Today that shows the date message and returns false, and afterwards the helper shows the same message and returns the same false. The OK handler then returns early and the dialog stays open with bCanceled still true.

getDeliveryDate has an if/else with two returns, which collapses to one conditional expression: deliveryDate when bDelivery is set, otherwise null. Its comment still holds. A delivery date left over from an earlier state is still hidden once the box is unticked.

I leave out the empty MouseListener and ListSelectionListener methods, the constructor's copying order, and every public signature. bCanceled(), getDeliveryDate(), getExpirationDays() and getMakeDeliveryReceipt() keep their names and results, so the caller's use of them compiles and behaves as before. The new constants are package-private static finals and the helpers are private, so no caller sees a new dependency.

A test for this would fill the dialog from a frame with a null date and -1 expiration and check three things: the date field is disabled, it shows the date one day ahead, and the expiration field reads "15". Toggling deliveryCheck should switch the field's enabled state. Invalid day text should leave bCanceled() true, and valid input should make it false with the parsed values in the getters. A layout check would compare each control's bounds and its index in jPanel1 against the current coordinates, so the overlap order is pinned down.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,11 +49,15 @@
     boolean bMakeDeliveryReceipt = true;
     boolean bDelivery = false;
     Date deliveryDate = null;
+    /** Expiration offered in the text field when no expiration is set (-1). */
+    static final int DEFAULT_EXPIRATION_DAYS = 15;
+    /** One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. */
+    static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
     /**
      * The constructor replaces this default with the parent frame's value; a value of -1 is shown
-     * as 15 in the text field.
-     */
-    int expirationDays = 15;
+     * as DEFAULT_EXPIRATION_DAYS in the text field.
+     */
+    int expirationDays = DEFAULT_EXPIRATION_DAYS;
     JLabel jLabel2 = new JLabel();
 
     public SetupNewMailDlg(MailDocFrm parentFrm) {
@@ -103,53 +108,63 @@
         });
 
         makeDeliveryReceiptCheck.setText(GuiUtils.getString("TX_SETUPNEWMAIL_MAKEDELIV"));
-        makeDeliveryReceiptCheck.setBounds(new Rectangle(11, 14, 170, 25));
-
-        // With a null layout, each child below is placed by its setBounds rectangle, so moving a
-        // control means editing its coordinates.
+
+        // With a null layout, each child of jPanel1 is placed by the rectangle given to place()
+        // at the end of this method, so moving a control means editing those coordinates.
         jPanel1.setLayout(null);
         deliveryCheck.setText(GuiUtils.getString("TX_SETUPNEWMAIL_DEFERENCEDATE"));
-        deliveryCheck.setBounds(new Rectangle(11, 51, 170, 25));
         deliveryCheck.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 deliveryCheck_actionPerformed(e);
             }
         });
-        // setValues resets this enabled state; after that it follows deliveryCheck through
-        // deliveryCheck_actionPerformed.
-        deliveryTF.setEnabled(false);
-        deliveryTF.setBounds(new Rectangle(178, 55, 70, 21));
-        expirationTF.setBounds(new Rectangle(92, 87, 41, 21));
         jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
         jLabel1.setText(GuiUtils.getString("TX_SETUPNEWMAIL_EXPIRE2"));
-        jLabel1.setBounds(new Rectangle(148, 90, 55, 17));
         jLabel2.setText(GuiUtils.getString("TX_SETUPNEWMAIL_EXPIRE"));
-        jLabel2.setBounds(new Rectangle(9, 89, 80, 17));
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(okButt, null);
         jPanel2.add(cancelButt, null);
         panel1.add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(makeDeliveryReceiptCheck, null);
-        jPanel1.add(deliveryCheck, null);
-        jPanel1.add(deliveryTF, null);
-        jPanel1.add(jLabel2, null);
-        jPanel1.add(expirationTF, null);
-        jPanel1.add(jLabel1, null);
+        // These calls also fix the order of addition, which decides which control is painted on
+        // top where bounds overlap (deliveryCheck and deliveryTF touch), so keep their order.
+        place(makeDeliveryReceiptCheck, 11, 14, 170, 25);
+        place(deliveryCheck, 11, 51, 170, 25);
+        place(deliveryTF, 178, 55, 70, 21);
+        place(jLabel2, 9, 89, 80, 17);
+        place(expirationTF, 92, 87, 41, 21);
+        place(jLabel1, 148, 90, 55, 17);
+        // setValues sets the enabled state of deliveryTF; after that it follows deliveryCheck
+        // through deliveryCheck_actionPerformed.
         setValues();
         this.getContentPane().add(panel1, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Positions a control on jPanel1 by a fixed rectangle and adds it to the panel.
+     */
+    private void place(JComponent c, int x, int y, int width, int height) {
+        c.setBounds(new Rectangle(x, y, width, height));
+        jPanel1.add(c, null);
     }
 
     void okButt_actionPerformed(ActionEvent e) {
         // On invalid input the dialog stays open and bCanceled stays true; fetchValues has already
         // shown the error message.
         if(!fetchValues()) return;
-        bCanceled = false;
-        setVisible(false);
-        dispose();
+        close(false);
     }
 
     void cancelButt_actionPerformed(ActionEvent e) {
+        close(true);
+    }
+
+    /**
+     * Records whether the dialog ends in a cancel and closes it. The flag is set before the
+     * dialog is hidden, so the caller reads its final value once the modal call returns.
+     */
+    private void close(boolean canceled) {
+        bCanceled = canceled;
         setVisible(false);
         dispose();
     }
@@ -164,13 +179,11 @@
     private void setValues() {
         makeDeliveryReceiptCheck.setSelected(bMakeDeliveryReceipt);
         deliveryCheck.setSelected(bDelivery);
-        deliveryTF.setEnabled(bDelivery);
-        // With no stored date the field offers tomorrow: 24 * 3600 * 1000 = 86,400,000 ms, which
-        // fits in an int, is added to the current time in milliseconds.
-        if(deliveryDate == null) deliveryTF.setText(TimeFormat.getDateString(new Date(System.currentTimeMillis() + 24 * 3600 * 1000)));
-        else deliveryTF.setText(TimeFormat.getDateString(deliveryDate));
-        if(expirationDays == -1) expirationTF.setText("15");
-        else expirationTF.setText(Integer.toString(expirationDays));
+        updateDeliveryField();
+        // With no stored date the field offers tomorrow, ONE_DAY_MILLIS after the current time.
+        Date shownDate = deliveryDate != null ? deliveryDate : new Date(System.currentTimeMillis() + ONE_DAY_MILLIS);
+        deliveryTF.setText(TimeFormat.getDateString(shownDate));
+        expirationTF.setText(Integer.toString(expirationDays == -1 ? DEFAULT_EXPIRATION_DAYS : expirationDays));
     }
 
     private boolean fetchValues() {
@@ -182,26 +195,29 @@
         // value, and getDeliveryDate returns null in that case.
         if(bDelivery) {
             deliveryDate = TimeFormat.parseDate(deliveryTF.getText());
-            if(deliveryDate == null) {
-                GuiUtils.message(this, GuiUtils.getString("TX_SETUPNEWMAIL_DATENOTVALID"));
-                return false;
-            }
+            if(deliveryDate == null) return reject("TX_SETUPNEWMAIL_DATENOTVALID");
         }
         try {
             // Any text that parseInt accepts passes, including zero or a negative number such as
             // "-1"; empty or non-numeric text shows the error and keeps the dialog open.
             expirationDays = Integer.parseInt(expirationTF.getText());
         } catch(Exception ex1) {
-            GuiUtils.message(this, GuiUtils.getString("TX_SETUPNEWMAIL_DAYSNOTVALID"));
-            return false;
+            return reject("TX_SETUPNEWMAIL_DAYSNOTVALID");
         }
         return true;
     }
 
+    /**
+     * Shows the message for the given text key and reports the failed validation.
+     */
+    private boolean reject(String messageKey) {
+        GuiUtils.message(this, GuiUtils.getString(messageKey));
+        return false;
+    }
+
     public java.sql.Date getDeliveryDate() {
         // Null means no deferred delivery, whatever deliveryDate holds.
-        if(bDelivery) return deliveryDate;
-        else return null;
+        return bDelivery ? deliveryDate : null;
     }
 
     public int getExpirationDays() {
@@ -217,6 +233,13 @@
     }
 
     void deliveryCheck_actionPerformed(ActionEvent e) {
+        updateDeliveryField();
+    }
+
+    /**
+     * The date field is editable exactly when the deferred-delivery box is ticked.
+     */
+    private void updateDeliveryField() {
         deliveryTF.setEnabled(deliveryCheck.isSelected());
     }
 }
